Rotating the device or otherwise having the medical record screen recreated throws away whatever the user typed. The screen always reloads the record from the server, shows the saved texts again and opens on the first page. Because the texts then match the stored copy again, backing out does not warn that the typed edits are gone. Unsaved trauma and operation history texts, and the page the user was on, should survive a recreation of the screen. They should reappear once the record has loaded, and they should still count as unsaved changes when the user leaves.

Today onCreate always starts from nothing. It sets isModify to false, wires up the top bar and asks WebApi for the record. When the record arrives, the handler's GET_MYRECORD_SUCCESS branch stores it in myRecord and copies its two texts into traumTmpStr and operationTmpStr as the baseline. Only then does init build the pager with HistoryView and FamilyHistoryView and select index 0 on the menu bar. No Bundle is read anywhere and nothing is written to one.

That causes the loss. On a configuration change the activity is destroyed and rebuilt. The platform's own view-state restore runs long before the pages exist, because they are only created after the network reply, so any typed text has nowhere to land. The new instance loads the record again, so myRecord and the baseline both hold the server's texts. The fields show those texts, isTextChanged returns false, and a back press finishes the activity without the unsaved-changes dialog. The selected page falls back to 0 as well.

Here is a concrete case. The loaded trauma text is "a" and the operation text is "b". The user types so the trauma field reads "ab", then rotates. At present the rebuilt screen shows "a" and "b", the baseline is "a" and "b", and back closes silently, so "ab" is lost. With the change, the old instance writes "ab" and "b" to the saved state. The new instance loads the record, still takes "a" and "b" as the baseline, then puts the draft into myRecord and into the fields. The trauma field reads "ab", isTextChanged sees "ab" against "a", and back shows the dialog as it would have before the rotation.

I want the loaded record, not the draft, to stay the baseline. The baseline means "what the server holds". If I restored the old baseline strings from the bundle instead, a save that succeeded on the old instance just before rotation could leave a stale baseline. Taking it fresh from the reply is always right. The restored texts are then simply edits on top of it, which is what they are.

The activity will override onSaveInstanceState. If both edit texts can be found and isTextChanged reports a difference, it stores the two texts and a flag saying a draft exists. When nothing differs it stores no texts. This avoids pinning server text that might change, and avoids a draft that equals the baseline and would only confuse later logic. I also guard the call. isTextChanged falls back to comparing myRecord fields when the edit texts are missing, and before the first load myRecord is a fresh MyRecord whose fields are probably null, so calling it then could throw. I only call it when both fields exist.

There is a second edge case. The screen can be recreated again while the record is still loading, for example by rotating twice quickly. Then the pages do not exist yet, but an earlier draft may still be pending. In that case I carry the pending draft and page forward unchanged, so two quick rotations do not drop the text. The page index is written the same way: the pager's current item when the pager exists, otherwise the pending value.

In onCreate, a non-null savedInstanceState fills four fields: the draft flag, the two draft strings and the page. isModify is still reset to false on purpose. The grid adapters and HistoryView set it for changes that live in myRecord. Those changes are not carried over, because myRecord is replaced by the freshly loaded record. Restoring a true isModify would make the back dialog warn about edits the screen no longer shows. The text draft alone drives the warning through isTextChanged.

The load branch of the handler changes in two ways. After taking the baseline, it copies a pending draft into myRecord.traumaHistoryDescription and myRecord.operationHistory, each only when the restored string is non-null. Then, after init, it calls a new method that applies the restored state. Writing the draft into myRecord matters for two reasons. The pages probably fill their fields from myRecord when built. The isTextChanged fallback also compares myRecord with the baseline, so with the draft in myRecord the fallback reports a change too. The comment above isTextChanged says those fields equal the baseline until save copies new texts in, which is no longer always true. I will amend it to name the restored draft as the other exception.

The apply method also sets the texts on the edit texts directly. That way the draft shows even if a page does not read myRecord when built. I look the fields up within historyView first and then familyHistoryView. This does not depend on whether the pager has attached the pages yet, which findViewById on the activity would. A field that cannot be found is skipped. The method then moves the pager to the restored page only if the index lies within the adapter's count. With two pages that means only 1, since the check also requires an index above 0, so a bad value from a bundle cannot crash setCurrentItem. It also sets the menu bar index itself rather than relying only on onPageSelected. Finally it clears the pending state, so a later reload never applies an old draft again.

A failed load still works. The retry button in the GET_MYRECORD_FAIL dialog sends the same request. Its success lands in the same branch, where the pending draft is still waiting, so a recreated screen whose first load fails keeps its text through the retry. Cancel finishes the activity, and the draft goes with it, as it would today.

I considered persisting the draft to preferences so it survives the process being killed outright, but that is a bigger promise. It would need expiry and a way to tie drafts to a uid. The instance-state bundle is the mechanism the platform already uses for this case, and it already covers process death while the task is in the background. The bundle keys are local to the activity and touch nothing the server or saved data relies on. isModify keeps its name and static visibility, so the adapters and HistoryView that assign to it still compile and behave as before.

For a second example, take no edits and the second page showing when the screen rotates. onSaveInstanceState finds no text difference and stores only page 1. After the reload the pager opens on page 1 with the menu bar in step. Back finds no difference and closes without a dialog, as it does today. The only change is the page.

A test should check several things. A changed trauma text survives recreation and triggers the back dialog. Unchanged texts do not trigger it. Recreating before the load finishes keeps a pending draft. An out-of-range page index in the bundle is ignored. After the draft has been applied, a successful save sets the baseline to the draft texts, so the next back press closes without asking.

@@ -76,6 +76,24 @@
    private String traumTmpStr;
    private String operationTmpStr;
    
+   /**
+    * Bundle keys for the unsaved texts and the selected page, kept across a recreation of the
+    * activity such as a rotation.
+    */
+   private static final String STATE_HAS_DRAFT = "state_has_draft";
+   private static final String STATE_TRAUMA_DRAFT = "state_trauma_draft";
+   private static final String STATE_OPERATION_DRAFT = "state_operation_draft";
+   private static final String STATE_PAGE = "state_page";
+   
+   /**
+    * Texts and page restored from a saved state, waiting for the record to load. They are applied
+    * once, after init builds the pages, and then cleared.
+    */
+   private boolean hasDraft;
+   private String traumaDraft;
+   private String operationDraft;
+   private int restorePage;
+   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +101,15 @@
 		setContentView(R.layout.main_record);
 		
 		isModify = false;
+		
+		// Unsaved texts and the page from a previous instance wait here until the record loads.
+		// isModify stays reset, since changes kept only in myRecord are replaced by the reload.
+		if(savedInstanceState != null){
+			hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+			traumaDraft = savedInstanceState.getString(STATE_TRAUMA_DRAFT);
+			operationDraft = savedInstanceState.getString(STATE_OPERATION_DRAFT);
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		CustomTopBar topbar = (CustomTopBar) findViewById(R.id.record_topbar);
 		topbar.setTopbarBackground(R.drawable.topbar_bk);
@@ -118,6 +145,43 @@
 		recordMenuBar.setOnMenuBarListener(this);
 		recordMenuBar.setSelectedIndex(0);
 	}
+	
+	/**
+	 * Puts a restored draft into the edit texts and moves to the restored page, then clears the
+	 * pending state so a later reload does not apply it again. Called after init.
+	 */
+	private void applyRestoredState(){
+		if(hasDraft){
+			EditText traumaEdit = findRecordEdit(R.id.trauma_history_description_edit_text);
+			EditText operationEdit = findRecordEdit(R.id.operation_history_description_edit_text);
+			if(traumaEdit != null && traumaDraft != null){
+				traumaEdit.setText(traumaDraft);
+			}
+			if(operationEdit != null && operationDraft != null){
+				operationEdit.setText(operationDraft);
+			}
+		}
+		if(restorePage > 0 && restorePage < recordViewPager.getAdapter().getCount()){
+			recordViewPager.setCurrentItem(restorePage);
+			recordMenuBar.setSelectedIndex(restorePage);
+		}
+		hasDraft = false;
+		traumaDraft = null;
+		operationDraft = null;
+		restorePage = 0;
+	}
+	
+	/**
+	 * Looks an edit text up inside the two pages, which works whether or not the pager has
+	 * attached them yet.
+	 */
+	private EditText findRecordEdit(int id){
+		View edit = historyView.findViewById(id);
+		if(edit == null){
+			edit = familyHistoryView.findViewById(id);
+		}
+		return (EditText) edit;
+	}
 
 	
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -203,8 +267,19 @@
 				myRecord = (MyRecord) msg.obj;
 				traumTmpStr = myRecord.traumaHistoryDescription;
 				operationTmpStr = myRecord.operationHistory;
+				// A draft restored from a saved state replaces the loaded texts, so the back checks
+				// see it as an unsaved change against the loaded baseline.
+				if(hasDraft){
+					if(traumaDraft != null){
+						myRecord.traumaHistoryDescription = traumaDraft;
+					}
+					if(operationDraft != null){
+						myRecord.operationHistory = operationDraft;
+					}
+				}
 				hideProgressDialog(false, false);
 				init();
+				applyRestoredState();
 			}
 			if(msg.what == GET_MYRECORD_FAIL){
 				hideProgressDialog(false, false);
@@ -263,6 +338,30 @@
 		}
 	};
 	
+	/**
+	 * Keeps texts that differ from the baseline and the selected page, so a recreated activity can
+	 * show them again once the record loads. If the pages are not built yet, a pending draft and
+	 * page are carried forward unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText traumaEdit = (EditText)findViewById(R.id.trauma_history_description_edit_text);
+		EditText operationEdit = (EditText)findViewById(R.id.operation_history_description_edit_text);
+		if(traumaEdit != null && operationEdit != null){
+			if(isTextChanged()){
+				outState.putBoolean(STATE_HAS_DRAFT, true);
+				outState.putString(STATE_TRAUMA_DRAFT, traumaEdit.getText().toString());
+				outState.putString(STATE_OPERATION_DRAFT, operationEdit.getText().toString());
+			}
+		}else if(hasDraft){
+			outState.putBoolean(STATE_HAS_DRAFT, true);
+			outState.putString(STATE_TRAUMA_DRAFT, traumaDraft);
+			outState.putString(STATE_OPERATION_DRAFT, operationDraft);
+		}
+		outState.putInt(STATE_PAGE, recordViewPager != null ? recordViewPager.getCurrentItem() : restorePage);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Edit texts that differ from the baseline, including after a failed post, mark the
@@ -294,7 +393,7 @@
 	/**
 	 * Returns true when either text differs from its baseline. If either edit text is not found,
 	 * the fields of myRecord are compared instead; after a load these equal the baseline until
-	 * save copies new texts in.
+	 * save copies new texts in, or until a draft restored from a saved state is copied in.
 	 */
 	private boolean isTextChanged(){
 		EditText traumaEdit = (EditText)findViewById(R.id.trauma_history_description_edit_text);
